The monthly overview crashes when the running overtime balance is switched on and the list has more than 13 rows. The balance relies on a precomputed table that holds exactly 12 months. Showing the 14th row reads past the end of that table and throws. A shorter list does not crash, but building the table prints one stack trace for every missing month.

The running balance should work for any number of rows and should not throw or log anything when there are fewer than 12. Each row must still show the same value as today.

When `isDiffUeber` is set, the constructor fills `diffStunden`. This is a `long[12]` field, and slot i gets actual minus target for month i. The loop always runs i from 0 to 11, and each `mList.get(i)` sits in its own try/catch. A list with fewer than 12 entries therefore throws an IndexOutOfBoundsException for each missing month. The exception is caught and its stack trace is printed, and the slot stays 0. In `onBindViewHolder`, the balance for a row adds `diffStunden[i]` for every i below `position`, then adds the current row's own difference, which it reads straight from `mList`.

The crash comes from the difference between those two bounds. The table has exactly 12 slots, but the loop in `onBindViewHolder` runs to `position - 1`, and `position` can reach `mList.size() - 1`. At position 12 the loop still stops at index 11, so nothing goes wrong. At position 13 it reads `diffStunden[12]` and throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so the app dies while the row is being bound. Any list of 14 or more rows crashes as soon as the user scrolls to the 14th. The "at most 12 months" comment on the field states the assumption, but nothing enforces it. The adapter takes whatever list the activity hands it, and `getItemCount` reports its full size.

The short-list path is also untidy. With 8 entries, four exceptions are created and logged every time the adapter is built. That is expected control flow, not an error, so it should not produce stack traces.

I see two ways to fix this. One is to keep the table and size it to the list, allocating `mList.size()` slots and looping to the real size. The other is to drop the snapshot and compute the balance from `mList` when a row is bound. I prefer the second. A table built in the constructor captures the list as it was at that moment. `mList` is the caller's own reference, not a copy, so if the activity later refills that same list and notifies the adapter, a sized table would be stale, or too short again. The current code already mixes the two sources, taking earlier months from the snapshot and the current month live. Reading everything from the list at bind time removes that split. The lists are small, at roughly one row per month, so a sum over at most `position + 1` rows per bind is negligible.

I will therefore remove `diffStunden` and the whole precomputation block from the constructor. I will add a small private helper, `laufendeBilanz(int position)`. It sums `Stunden - SollStunden` for indices 0 through `position` inclusive and returns the total. In the balance branch of `onBindViewHolder`, `tmpDiff` then comes from that helper. The colour choice and the `timeToString` call after it stay as they are. The non-balance branch already computes only the current month's difference, so I leave it alone.

On equivalence: the old value for a row is the sum of `diffStunden[0..position-1]` plus the row's own difference. For any position up to 12, and whenever the list has at least `position + 1` entries, those slots hold exactly the per-month differences of the earlier rows. The new sum over 0 through `position` is therefore the same number. Take months 0 to 2 with differences of +2h, −1h and +30min. Both versions give 5,400,000 ms at position 2, which prints as "1:30". Now take a 14-row list where every month has +1h. At position 13 the old code throws when it reaches `diffStunden[12]`. The new code returns 14 × 3,600,000 ms, which prints as "14:00". For a list of 8 rows, the old constructor logs four stack traces, while the new one does no list work at all for the balance.

Removing the constructor loop also changes one behaviour that matters. A null list with the balance setting on used to survive construction only because each `mList.get(i)` threw a NullPointerException that the per-month catch swallowed. The new constructor never touches the list for the balance, so construction still succeeds. `getItemCount` already returns 0 for a null list, so bind is never called and the helper never runs against null.

Several comments have to change with the code. The constructor's header comment says it loads the overtime list, which is no longer true, so it should say that the balance is computed when rows are bound. The comments on the 12-slot field and on the caught exceptions disappear along with that code. The example comment in the bind method still holds and can stay next to the helper call. I will also correct the "Mehrastunden" typo in the comment I touch.

Callers are unaffected. `timeToString` keeps its signature and its output, and other adapters and the export code call it statically. The package-private constructor keeps its parameters, and the activity creates the adapter with its month list as before. Only private members change.

A test should pin down three things. A list of three months with +2h, −1h and +30min and the balance setting on should show "1:30" in the difference column at position 2. A list of 14 or more rows should bind its last row without an exception and show the full sum. A short list should produce the same per-row balances as before. With the setting off, each row should still show only its own difference.

@@ -29,29 +29,14 @@
     private ArrayList<OverviewActivity.DatenView2> mList = new ArrayList<>(); // Liste
     private boolean is100 = false; // ist ausgewählt das Minuten nach 100 anzuzeigen?
     private boolean isDiffUeber = false; // Ist Überstunden bilanz gewählt?
-    /**
-     * Covers at most 12 months; months missing from the list stay 0.
-     */
-    private long[] diffStunden = new long[12]; // Ist-Zeit - Soll-Zeit (für Überstunden)
 
 
-// Konstruktor + lädt Einstellungen für Minuten + lädt Liste + lädt Überstundenliste sofern diese Berechnung gewünscht ist.
+// Konstruktor + lädt Einstellungen für Minuten + lädt Liste. Die Überstundenbilanz wird beim Befüllen der Holder aus der Liste berechnet.
     OverviewView2Adapter(Context context, ArrayList<OverviewActivity.DatenView2> eintragList){
         AppPreferences appPreferences = new AppPreferences(context);
         mList = eintragList;
         is100 = appPreferences.getUebersichtMinuten100Soll();
         isDiffUeber = appPreferences.getUebersichtSollDiff();
-        if(isDiffUeber) {
-            for (int i = 0; i < 12; i++) {
-                // A list shorter than 12 throws on get(i); the exception is caught per month, so
-                // with 8 entries months 8..11 stay 0.
-                try {
-                    diffStunden[i] = (mList.get(i).Stunden - mList.get(i).SollStunden);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 // Holder für die RecyclerView erzeugen
     @Override
@@ -74,14 +59,9 @@
         else holder.vText5.setTextColor(holder.vText1.getTextColors().getDefaultColor());
 
         if(isDiffUeber) {
-            long tmpDiff = 0;
-            // Summiert Mehrastunden hoch.
-            if(position > 0){
-                // The running balance adds the differences of all earlier months to the current
-                // one. Example: +2h, -1h and +30min in months 0..2 give "1:30" at position 2.
-                for(int i = 0; i < position; i++) tmpDiff = tmpDiff + diffStunden[i];
-            }
-            tmpDiff += (mList.get(position).Stunden - mList.get(position).SollStunden);
+            // Summiert Mehrstunden hoch: laufende Bilanz aller Monate bis einschließlich des aktuellen.
+            // Example: +2h, -1h and +30min in months 0..2 give "1:30" at position 2.
+            long tmpDiff = laufendeBilanz(position);
             if(tmpDiff < 0) holder.vText4.setTextColor(Color.RED);
             else holder.vText4.setTextColor(holder.vText1.getTextColors().getDefaultColor());
             holder.vText4.setText(timeToString(tmpDiff, is100)); // Für Überstunden
@@ -104,6 +84,16 @@
     public int getItemCount() {
         if(mList != null) return mList.size();
         else return 0;
+    }
+
+// Laufende Überstundenbilanz: Summe aus Ist-Zeit - Soll-Zeit aller Monate von 0 bis einschließlich position.
+// Wird bei jedem Befüllen aus der aktuellen Liste berechnet, daher gibt es keine Obergrenze für die Anzahl der Monate.
+    private long laufendeBilanz(int position) {
+        long summe = 0;
+        for (int i = 0; i <= position; i++) {
+            summe += mList.get(i).Stunden - mList.get(i).SollStunden;
+        }
+        return summe;
     }
 
 // Render Zeit Umstellung (Stunden:Minuten)
